The account screen shows every account the server returns, in reply order, and offers no way to narrow them down. Someone with many accounts has to scroll to find the one to request payment for, and similar-looking numbers make a wrong tap easy. Let the user search from the toolbar by account name, number, bank or bank short name, ignoring case and any spaces or hyphens in the number. Several words should all have to match. A tap must always open the account shown in that row, clearing the text must bring everything back, and the search should survive rotation.

On a successful reply the present code walks the "account" array, copies each field into one of five String arrays, builds an AccountInfoItem from the name, number and bank, and adds it to accounts. Every account becomes a row and nothing in that path can leave one out. The short name is read into shortNames and goes no further there, although it is probably what many people would type first when looking for a bank.

The harder part is the tap. The click handler takes the row position and uses it directly as an index into accountIds, accountNames, accountNumbers and bankNames. That is right only while row n is the nth account of the reply. As soon as some rows are hidden, position and index drift apart, and the payment screen would get the id of a different account from the one touched. So search cannot simply remove items from accounts; the link between a row and its data has to change as well.

Take a reply with three accounts: id 11 "Main Office", id 12 "Branch Till" and id 13 "Savings". Today all three rows show, and tapping position 2 reads accountIds[2], which is "13". If only the visible items were filtered to "savings", that row would sit at position 0 and accountIds[0] would give "11". With the new code the filter leaves one record in shownAccounts, position 0 returns that record, and its id is "13".

I replace the five arrays with one small record per account. allAccounts holds everything from the last successful reply, and shownAccounts holds the records behind the current rows, filled in the same loop as accounts so the two always agree in size and order. The alternative suggested by the existing code is to keep the arrays and add a list of original indices. That works, but it leaves six structures to keep in step and an extra indirection in the handler, where a mistake means requesting payment for the wrong account.

I keep accounts as the same ArrayList instance, clearing and refilling it instead of assigning a new one. The adapter is probably constructed with that list and reads from it, since the present code adds to accounts and then only calls notifyDataSetChanged. Assigning a fresh list to the field would then leave the adapter showing the old rows. Clearing, refilling and notifying uses the adapter exactly as it is used now, so it needs no new method.

Matching works on words. The typed text is trimmed, lower-cased and split on whitespace, and each word has to occur somewhere in the name, number, bank name or short name. This lets someone combine a bank with part of a number, which a single substring test over one field would not allow. The four fields are joined with line breaks, and as a word never contains whitespace, it cannot match by running from the end of one field into the next.

Numbers need a bit more care, because people copy them with or without separators. Suppose a stored number is "2050-7781-04" and the user types "20507781". A plain contains test fails because of the hyphen. The record therefore also keeps the number without spaces and hyphens, "2050778104", and the word is compared with that in the same stripped form, so it matches. The reverse case, typing "2050-7781" against a stored "2050778104", succeeds the same way.

Two small inputs could go wrong here. An empty search text splits into one empty word, and every string contains the empty string, so all accounts match and clearing the box restores the full list without a special branch. A word made only of hyphens strips down to nothing, and an empty string would then match every number; the number comparison is therefore skipped for it, and only the ordinary text test decides.

For the control itself I use the support library's SearchView, added to the options menu from code, which avoids a separate menu resource. Filtering runs on each text change, over data already in memory, so no extra request goes to the server. It also scrolls back to the top, since a position left over from a longer list means nothing in a shorter one. The search key only puts the keyboard away and, if accounts exist but none match, shows a short message. Showing that message on every keystroke would be irritating.

Rotation is worth handling because the activity is normally recreated and the typed text would otherwise be lost. I save the text in the instance state and read it back early in onCreate. When the reply arrives, the rows are built through the same filter, so a restored search applies straight away. When the menu is built, the box is reopened with that text and focus is cleared to keep the keyboard down. The listener is attached after the text is set, so restoring it does not trigger a needless pass over the list.

The reply loop now reads into a local list and hands it over only once every row has been read. At present, if the third account lacks a field, getString throws after two items are already in accounts, with no notification to the adapter. With a filter, a partial set stored in allAccounts could surface later as soon as the user types something, looking like a complete answer. Handing the list over at the end avoids that, and the fields required of each account stay the same five.

The handler also gets a bounds check. Until now rows were only ever added, so an existing row always had its data. Once typing can shrink the list, a tap may land between the list change and the next layout, and the reported position may then be negative or past the end, depending on how the click listener derives it. Ignoring such a tap is safer than failing or guessing at an account. The extras handed to PaymentReqActivity keep their keys and take the same values for the same account.

Tests should pin the row-to-account link first: filter to a single account that is not first in the reply, tap position 0 and check every extra on the intent. After that I want cases for mixed case, a short-name match, two words hitting different fields, two words of which only one matches, and numbers with separators on either side. Clearing the text should bring back all rows in reply order, and a recreated activity should show the filtered rows once its reply comes in.

The comments have to follow the code. The note about parallel arrays and the one in the click handler both describe an arrangement that goes away, and the class description should mention searching. The remark that the id stays out of the row is still true, but it now refers to the record instead of accountIds, so it moves to the place where the rows are built. Anyone who never opens the search box still sees the same rows in the same order.

@@ -7,7 +7,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,7 +35,8 @@
 
 /**
  * Lists the user's accounts from baseUrl + "/getAccounts"; tapping a row opens PaymentReqActivity
- * for that account.
+ * for that account. The search box in the toolbar narrows the rows by name, number, bank name or
+ * bank short name.
  */
 public class AccountInfoActivity extends AppCompatActivity {
     private Toolbar toolbar;
@@ -48,12 +54,12 @@
     private AccountInfoAdapter adapter;
     private ArrayList<AccountInfoItem> accounts;
 
-    //Arrays
-    private String[] accountIds;
-    private String[] accountNames;
-    private String[] accountNumbers;
-    private String[] bankNames;
-    private String[] shortNames;
+    // Every account of the last successful reply, in reply order.
+    private List<AccountRecord> allAccounts = new ArrayList<>();
+    // The records behind the rows now in accounts: same size and same order.
+    private List<AccountRecord> shownAccounts = new ArrayList<>();
+    // What the user typed into the search box; empty shows every account.
+    private String searchText = "";
     private RequestQueue requestQueue;
 
 
@@ -81,29 +87,23 @@
                     if (success == 1) {
                         //extract jsonarray from string
                         JSONArray jsonArray = jsonObject.getJSONArray("account");
-                        // The five arrays are parallel and replaced on each success. The click
-                        // handler reads them by row position, which matches the order rows are
-                        // added to accounts.
-                        accountIds = new String[jsonArray.length()];
-                        accountNames = new String[jsonArray.length()];
-                        accountNumbers = new String[jsonArray.length()];
-                        bankNames = new String[jsonArray.length()];
-                        shortNames = new String[jsonArray.length()];
+                        // Read into a local list first: if a row lacks a field, getString throws
+                        // and no partial set of accounts is kept for a later search.
+                        List<AccountRecord> loaded = new ArrayList<>();
 
                         for(int i = 0;i<jsonArray.length();i++){
                             JSONObject object = jsonArray.getJSONObject(i);
-                            accountIds[i] = object.getString("id");
-                            accountNames[i] = object.getString("acc_name");
-                            accountNumbers[i] = object.getString("acc_number");
-                            bankNames[i] = object.getString("bank_name");
-                            shortNames[i] = object.getString("short_name");
-
-                            // Only the name, number and bank go into the row; the id stays in
-                            // accountIds for the click.
-                            AccountInfoItem accountItem = new AccountInfoItem(accountNames[i],accountNumbers[i],bankNames[i]);
-                            accounts.add(accountItem);
+                            loaded.add(new AccountRecord(
+                                    object.getString("id"),
+                                    object.getString("acc_name"),
+                                    object.getString("acc_number"),
+                                    object.getString("bank_name"),
+                                    object.getString("short_name")));
                         }
-                        adapter.notifyDataSetChanged();
+                        allAccounts = loaded;
+                        // Goes through the filter, so a search text restored after a rotation
+                        // applies to the new rows at once.
+                        showMatchingAccounts();
                     }
                     //SUCCESS == 0
                     else if (success == 0) {
@@ -177,6 +177,10 @@
         new SbsDatabaseHelper(this);
 
         accounts = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // The rows themselves are loaded again; only the search text is carried over.
+            searchText = savedInstanceState.getString("STATE_searchText", "");
+        }
 
         //progressDialog
         progressDialog = new ProgressDialog(AccountInfoActivity.this);
@@ -273,12 +277,17 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Taps only reach rows that exist, and rows are only added in the loop that fills
-                // these arrays, so they are set by then.
-                String accId = accountIds[position];
-                String accName = accountNames[position];
-                String accNumber = accountNumbers[position];
-                String bankName = bankNames[position];
+                // Typing can shrink the list just before a tap is handled, so a position without
+                // a row is ignored.
+                if (position < 0 || position >= shownAccounts.size()) {
+                    return;
+                }
+                // shownAccounts follows the visible rows, not the order of the whole reply.
+                AccountRecord account = shownAccounts.get(position);
+                String accId = account.id;
+                String accName = account.name;
+                String accNumber = account.number;
+                String bankName = account.bankName;
                 //-------------REQUEST START ----------------
                     Intent intent = new Intent(AccountInfoActivity.this, PaymentReqActivity.class);
                     intent.putExtra("KEY_userKey", userKey);
@@ -293,10 +302,122 @@
     }
     //OnCreate Finished
 
+    /**
+     * Puts the account search box into the toolbar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search accounts");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        if (searchText.length() > 0) {
+            // Reopen the box with the earlier text, but keep the keyboard down.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+
+        // Set after the text above, so restoring it does not filter the list once more.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered while typing; the search key only puts the
+                // keyboard away and tells the user when nothing is left.
+                searchView.clearFocus();
+                if (!allAccounts.isEmpty() && shownAccounts.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No matching account.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatchingAccounts();
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search accounts");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Rebuilds the rows from allAccounts, keeping those that match every word of searchText.
+     */
+    private void showMatchingAccounts() {
+        // An empty text gives one empty word, which every account contains.
+        String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+        // accounts is refilled, not replaced, because the adapter was given this list.
+        accounts.clear();
+        shownAccounts.clear();
+        for (AccountRecord account : allAccounts) {
+            if (account.matches(words)) {
+                // Only the name, number and bank go into the row; the id stays in the record
+                // for the click.
+                accounts.add(new AccountInfoItem(account.name, account.number, account.bankName));
+                shownAccounts.add(account);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_searchText", searchText);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the lazily made queue if a load ever created it.
         if (requestQueue != null) requestQueue.stop();
     }
+
+    /**
+     * One account of the reply, with its texts prepared for searching.
+     */
+    private static class AccountRecord {
+        private final String id;
+        private final String name;
+        private final String number;
+        private final String bankName;
+        private final String searchable;
+        private final String plainNumber;
+
+        AccountRecord(String id, String name, String number, String bankName, String shortName) {
+            this.id = id;
+            this.name = name;
+            this.number = number;
+            this.bankName = bankName;
+            // The line breaks keep a word from matching across two fields.
+            searchable = (name + "\n" + number + "\n" + bankName + "\n" + shortName).toLowerCase(Locale.ROOT);
+            plainNumber = withoutSeparators(number).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Expects lower-case words; each one has to occur in at least one of the fields.
+         */
+        boolean matches(String[] words) {
+            for (String word : words) {
+                String plainWord = withoutSeparators(word);
+                // A word of hyphens only is empty here and must not match every number.
+                boolean inNumber = plainWord.length() > 0 && plainNumber.contains(plainWord);
+                if (!inNumber && !searchable.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String withoutSeparators(String text) {
+            return text.replaceAll("[\\s-]", "");
+        }
+    }
 }
